Tapping a third-level category in the right-hand list of the small-sale category page always opens that entry's jump URL, and the screen that hosts the list has no say in it. Let the host optionally learn which entry was tapped and, if it wants, deal with the tap itself, so it can record the choice or navigate differently. Screens that ask for nothing must behave as today.

Every third-level cell gets a click handler on its whole item view, and that handler does one thing: it calls Routers.open with the item's getThirdJumpUrl and the context. The handler belongs to an adapter built while a second-level block is being bound, so a host that holds only the outer SmallSaleCateRightAdapter has no convenient handle on it. The constructor takes a Context and nothing else, which leaves no place to state an interest in taps.

I want a single optional callback on the outer adapter, consulted by the cell's handler before the router. It receives the ThirdCateItemVOs that was tapped and returns a boolean: true means the host has dealt with the tap, false means the usual jump should follow. The return value matters because there are two different needs here. A screen that only wants to record the choice should not have to repeat the routing call, while a screen that navigates its own way must be able to stop it. A void callback would force one of those on everybody.

I considered a second constructor argument, but the one existing use builds the adapter with just mContext, and a setter leaves that call untouched while allowing the callback to be set or cleared later. Since the inner adapters are built during binding, I read the field at tap time and do not copy it into each inner adapter. Blocks already on screen then follow a callback set after they were bound. The callback type is nested in the adapter because it makes sense only for this list, and its field carries a specific name so that it is unlikely to collide with anything the inner adapter inherits.

Take an item whose thirdJumpUrl is "app://cate/12". Today a tap calls Routers.open with "app://cate/12" in every case. Afterwards, with no callback set, the same call is made. With a callback that returns false, the callback sees the item first and the same call follows. With one that returns true, the callback sees the item and Routers.open is not reached. Passing null to the setter brings back the first case. The item goes over whole, not just its URL, so the host can also read the name and picture that the cell displays.

Two comments would become untrue: the one at the top saying that a tap opens the URL, and the one beside the handler saying the same of the whole cell. Both have to mention the callback. A test should bind a block, tap a cell and pin down the three outcomes: no callback, one returning false and one returning true. It should also set the callback after binding and check that a cell bound earlier honours it, since that is the part a later refactoring could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Each second-level category becomes a titled block that holds a three-column grid of its
  * third-level categories, each shown as an image and a name. Tapping a cell opens that entry's
- * thirdJumpUrl through Routers. The grid's layout manager and inner adapter are created again on
+ * thirdJumpUrl through Routers, unless an OnThirdCateClickListener is set and handles the tap
+ * itself. The grid's layout manager and inner adapter are created again on
  * every bind, and the third-level list is passed straight into the inner adapter's constructor.
  */
 package cn.sylarel.merchants.app.purchaser.adapter;
@@ -27,8 +28,31 @@
 @ModuleAnnotation("4c9b3936d4118e367a3a72263bd23892-classes")
 public class SmallSaleCateRightAdapter extends QuickRecyclerAdapter<SmallSaleCategoryResponse.SecondCateItemVOs> {
 
+    /**
+     * Lets the host screen react to a tap on a third-level category.
+     */
+    public interface OnThirdCateClickListener {
+        /**
+         * Called before the entry's jump URL is opened.
+         *
+         * @param item the tapped third-level category
+         * @return true if the tap is handled and the jump URL must not be opened, false to open it
+         */
+        boolean onThirdCateClick(SmallSaleCategoryResponse.ThirdCateItemVOs item);
+    }
+
+    private OnThirdCateClickListener mThirdCateClickListener;
+
     public SmallSaleCateRightAdapter(Context context) {
         super(context, R.layout.item_small_sale_cate_right);
+    }
+
+    /**
+     * Sets the listener for taps on third-level categories. It also applies to blocks that are
+     * already bound; null restores the plain jump.
+     */
+    public void setOnThirdCateClickListener(OnThirdCateClickListener listener) {
+        mThirdCateClickListener = listener;
     }
 
 
@@ -47,10 +71,14 @@
                 holder.setText(R.id.tv_small_sale_cate_third, item.getThirdCateName());
                 ImageView imageView = (ImageView) holder.getView(R.id.iv_small_sale_cate_third);
                 ImageHelper.loadImage(mContext, item.getPic(), imageView);
-                // The whole cell opens the third-level jump URL, not only the image.
+                // The whole cell reacts to the tap, not only the image. The listener is read at tap
+                // time and goes first; the third-level jump URL opens unless it handled the tap.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mThirdCateClickListener != null && mThirdCateClickListener.onThirdCateClick(item)) {
+                            return;
+                        }
                         Routers.open(item.getThirdJumpUrl(), mContext);
                     }
                 });
